The post effect tests leave several behaviours unpinned. Nothing checks that, with every tab off, the effect goes away, or that a tab turned back off takes its pass with it. The combination loop skips mask 0 entirely. The grade block is only checked against one change, and not against re-setting a value it already holds. Only a rightward turn is checked for blur. The tests should also cover turning tabs off again, leftward blur, and the grade buffer's reuse and replacement over a second setting, so that regressions in any of these are caught.

The first test sets exposure through the slider and gamma directly, then reads the GradeConfig block. It expects twenty floats, with exposure at f[0], gamma as 2^gamma at f[1], and saturation at f[11]. It then changes saturation once and checks that the old buffer is closed and the new one holds the value. That proves a change makes a new buffer. It does not prove that only a change does. If the implementation rebuilt the block on every set call, even with an unchanged value, the test would still pass. A second, different setting would also show that earlier values carry into the replacement rather than being reset.

So after the saturation step I set saturation to 0.3 again and assert that frameBlock hands back the very same buffer, still open. Then I set exposure to 0.5. That should give a third buffer and close the second. The new floats should have 0.5 at f[0], about 1.414 at f[1] from the earlier gamma, and 0.3 at f[11]. The first test already reads f[0] as exposure itself: at exposure 1 the block holds 1. So exposure 0.5 should read back as 0.5 exactly. Exposure 0.5 is also the value the combination test uses to keep the grade pass in, so the effect does not change under this step.

The blur test turns right by 10° and expects (−10/fovH + 0.0005) × 0.6 in b[0]. With fovH about 102.5° that is about −0.0582. A sign slip or a dead zone applied on one side only would go unnoticed if it only affected leftward turns. I add a separate test that does the same setup with "look -10 0". It expects (10/fovH − 0.0005) × 0.6, about +0.0582, plus b[1] at 0 and b[4] at 16 as before. I keep it separate rather than appending to the existing test. That test goes on to open the menu and the preview, and the smoothing by 0.4 would mix the two turns if they shared a game.

The horizontal field-of-view formula would now appear twice. I move it into a small static helper and let the existing test call it into its local fovH. The comment above that line still describes what it computes, so it stays as it is.

The larger gap is turning things off. The combination loop comment says mask 0 is left out because with no tab on there is no effect. That is an assumption the tests never check. The loop also only walks masks upward, and what happens when a tab goes from on to off is only exercised as a side effect of the next mask. A stale effect that lingered after everything was switched off would pass today.

I add a test that starts a fresh Game and ticks it. It asserts that game.effect() is null, which is probably what it returns when no effect is selected. The first test relies on the same defaults: after only exposure and gamma it gets fx_g, so the other three tabs start off. Then, for each tab in g, s, e, b order, the test turns that tab on, ticks, and expects fx_g, fx_s, fx_e or fx_b. It then turns the tab off, ticks, and expects null again.

As in the combination test, CL_STRENGTH is set to 1 first. That test sets it before enabling shaders, probably because the fx pass needs some strength to be included, and I follow that rather than guess otherwise.

Switching a tab by index is needed both here and at the end of the combination loop. So I add a helper that takes the tab's bit position and a boolean. It maps 0 to exposure 0.5 or 0, 1 to Shaders.setEnabled, 2 to EditMode.setEnabled, and anything else to MotionBlur.setEnabled. It uses an arrow switch, which fits a file that already relies on Stream.toList.

I considered rewriting the combination loop's four setter lines to use the helper too. That would change working lines for no gain in coverage, so the loop keeps its own setters and comment on exposure.

At the end of the combination loop the last mask is 15, with all four tabs on. From there I turn every tab off through the helper, tick, and assert that the effect is null. That covers mask 0 coming down from the fullest effect, which is the case most likely to leave something behind. The comment in the loop that says mask 0 is left out would then be misleading. I reword it to say mask 0 has no effect and is checked after the loop, coming down from mask 15. The file's header comment lists what is checked, so I extend it to name the re-set-without-change case, the turn either way, and tabs turned off again.

Edge cases: the tabs-off test turns each tab off before the next goes on, so each step has a single letter in its id. The combination test already covers mixed ids. The reuse check calls set with the identical float, not a nearby one, so it needs no tolerance.

I do not assert anything about game.mc.render() when there is no effect. The pass list at mask 0 could reasonably be empty or just a blit, and nothing in the file says which. Imports gain assertFalse and assertNull, kept in alphabetical order with the others. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks which post effect the mod selects and the uniform blocks its passes carry: the grade
- * block's values and its replacement when a setting changes, the blur block after a turn and under
- * preview, and, for each combination of the four tabs, the effect id, the pass order and one block
- * per pass.
+ * block's values and its replacement only when a setting really changes, the blur block after a
+ * turn either way and under preview, that a tab turned off again takes its pass and, with every
+ * tab off, the whole effect with it, and, for each combination of the four tabs, the effect id,
+ * the pass order and one block per pass.
  */
 package com.branenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,22 @@
 class PostEffectTest {
     @TempDir
     Path dir;
+
+    // The horizontal field of view in degrees for the 70° vertical view at 854×480.
+    private static double horizontalFov() {
+        return Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(70) / 2) * 854 / 480.0));
+    }
+
+    // Turns one tab on or off by its bit in the effect id: g, s, e, b. The grade tab is on with
+    // exposure 0.5 and off at 0, as at the defaults.
+    private static void setTab(int tab, boolean on) {
+        switch (tab) {
+            case 0 -> ColorGrading.EXPOSURE.set(on ? 0.5f : 0f);
+            case 1 -> Shaders.setEnabled(on);
+            case 2 -> EditMode.setEnabled(on);
+            default -> MotionBlur.setEnabled(on);
+        }
+    }
 
     @Test
     void theExposureSliderPutsTheGradePassInPlaceWithLiveData() {
@@ -60,6 +79,22 @@
         assertNotSame(first, second);
         assertTrue(first.isClosed());
         assertEquals(0.3f, second.floats()[11], 1e-6);
+
+        // Setting saturation to the value it already holds changes nothing, so the buffer stays.
+        ColorGrading.SATURATION.set(0.3f);
+        assertSame(second, game.frameBlock("GradeConfig"));
+        assertFalse(second.isClosed());
+
+        // Exposure lands in float 0 as it is, and the earlier gamma and saturation carry over.
+        ColorGrading.EXPOSURE.set(0.5f);
+        GpuBuffer third = game.frameBlock("GradeConfig");
+        assertNotSame(second, third);
+        assertTrue(second.isClosed());
+        float[] t = third.floats();
+        assertEquals(20, t.length);
+        assertEquals(0.5f, t[0]);
+        assertEquals((float) Math.pow(2, 0.5), t[1], 1e-6);
+        assertEquals(0.3f, t[11], 1e-6);
     }
 
     @Test
@@ -72,7 +107,7 @@
         float[] b = game.frameBlock("BlurConfig").floats();
         // The horizontal field of view from 70° vertical at 854×480 is about 102.5°, so the 10°
         // turn gives (−10/102.5 + 0.0005) × 0.6 ≈ −0.0582.
-        double fovH = Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(70) / 2) * 854 / 480.0));
+        double fovH = horizontalFov();
         // Turning right blurs to the left, less the dead zone, then smoothed by 0.4.
         assertEquals((-10 / fovH + 0.0005) * 0.6, b[0], 1e-5);
         assertEquals(0f, b[1]);
@@ -89,6 +124,41 @@
     }
 
     @Test
+    void turningLeftBlursTheOtherWay() {
+        Game game = new Game(dir);
+        MotionBlur.setEnabled(true);
+        game.run("tick");
+        game.frameBlock("BlurConfig");
+        game.run("look -10 0");
+        float[] b = game.frameBlock("BlurConfig").floats();
+        // The same 10° turn the other way blurs to the right by the same amount, the dead zone
+        // again taken off towards zero: (10/102.5 − 0.0005) × 0.6 ≈ 0.0582.
+        assertEquals((10 / horizontalFov() - 0.0005) * 0.6, b[0], 1e-5);
+        assertEquals(0f, b[1]);
+        assertEquals(16f, b[4]);
+    }
+
+    @Test
+    void turningATabOffAgainTakesTheEffectAway() {
+        Game game = new Game(dir);
+        game.run("tick");
+        // At the defaults no tab is on, so there is no effect at all.
+        assertNull(game.effect());
+
+        Shaders.CL_STRENGTH.set(1f);
+        String[] ids = {"fx_g", "fx_s", "fx_e", "fx_b"};
+        for (int i = 0; i < 4; i++) {
+            setTab(i, true);
+            game.run("tick");
+            assertEquals(class_2960.method_60655("branenix", ids[i]), game.effect());
+            setTab(i, false);
+            game.run("tick");
+            // With the one tab off again the effect goes too, not left in place from before.
+            assertNull(game.effect());
+        }
+    }
+
+    @Test
     void eachCombinationOfTabsGivesOneEffectWithAPassAndBlockEach() {
         Game game = new Game(dir);
         Shaders.CL_STRENGTH.set(1f);
@@ -97,8 +167,8 @@
         String[] shaders = {"grade", "fx", "edit", "blur"};
         String[] blocks = {"GradeConfig", "FxConfig", "EditConfig", "BlurConfig"};
         int[] passOrder = {1, 0, 2, 3};
-        // Each mask from 1 to 15 turns on one set of tabs. Mask 0 is left out because with no tab
-        // on there is no effect. For example, mask 13, binary 1101, turns on grade, edit and blur,
+        // Each mask from 1 to 15 turns on one set of tabs. Mask 0 has no effect, so it is checked
+        // after the loop, coming down from mask 15. For example, mask 13, binary 1101, turns on grade, edit and blur,
         // so the id is fx_geb and the passes run grade, edit, blur, then blit.
         for (int mask = 1; mask < 16; mask++) {
             // Exposure 0.5 puts the grade pass in, while 0 leaves it out, as at the defaults.
@@ -122,5 +192,10 @@
             expected.add("minecraft:post/blit");
             assertEquals(expected, passes.stream().map(class_283::fragmentShader).toList());
         }
+
+        // Mask 0 last: with every tab off again nothing is left of the mask 15 effect.
+        for (int i = 0; i < 4; i++) setTab(i, false);
+        game.run("tick");
+        assertNull(game.effect());
     }
 }
